The banner check only covers a single menu entry whose logo cannot load. Please also cover a banner where more than one logo fails, so that a mix-up of entries and page indicators after the first removal does not go unnoticed.

The banner check today waits until `menus` is empty and then expects zero children in `scroll_view_pager_indicators`. Its comment speaks of the failed menu in the singular, and the class comment likewise describes one banner entry going away with its page indicator. With one entry there is only one position to get right, so the check says little about how the banner matches a failure to its entry once the list has begun to shrink.

Two failing entries are the smallest case that exposes this. Suppose the banner remembered positions from when it was built. The first failure, at position 0, leaves a list of size 1, and the second failure would then aim at position 1, which no longer exists. With a single entry the same mistake stays hidden, because position 0 is right the only time it is used. With two entries, either `menus` keeps an entry and the wait never succeeds, or an indicator survives and the count is 1 instead of 0. If the banner is correct, both cases end with an empty list and 0 indicators. I have not established that such a mistake exists; this is coverage for a case that nothing here pins down.

I prefer a separate test to enlarging the existing one. The single-entry case is still worth having by itself, and a failure then tells me whether basic removal or repeated removal is broken. The two logos get different paths under `/nothing/`, so that each entry probably has its own load and its own failure instead of sharing one result in the image loader.

The list has to be mutable, since the banner takes entries out of it, so I fill a plain `ArrayList`. I assert only the end state, because the order in which the loads fail is probably not fixed. The class comment mentions a single last test and has to describe both cases.

@@ -2,8 +2,8 @@
  * Smoke checks the older home screens against ApiServer: the v2 home, the v1 index fragment hosted
  * inside it, the guide screen and the dynamic menu banner. The v2 home starts the v3 home as soon
  * as it is built, yet stays usable, so the tests keep driving its fragments, sliding menu and link
- * handling. The last test checks that a banner entry whose logo cannot load is removed together
- * with its page indicator.
+ * handling. The last two tests check that a banner entry whose logo cannot load is removed together
+ * with its page indicator, both when it is the only entry and when another entry fails as well.
  */
 package com.jalvadex.wxd.ui.homev2;
 
@@ -104,4 +104,19 @@
         TestSupport.waitUntil(menus::isEmpty);
         assertEquals(0, ((ViewGroup) banner.findViewById(R.id.scroll_view_pager_indicators)).getChildCount());
     }
+
+    @Test
+    public void everyBannerLogoThatFailsToLoadTakesItsIndicatorAlong() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // With two failing entries, the second removal has to find its own entry and indicator
+        // although the first one has already changed the positions.
+        List<DynamicMenu> menus = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            menus.add(new Gson().fromJson(
+                    "{\"logourl\":\"" + ApiServer.HOST + "/nothing/logo" + i + ".png\"}", DynamicMenu.class));
+        }
+        View banner = new DynamicMenuBanner(a).createView(menus);
+        TestSupport.waitUntil(menus::isEmpty);
+        assertEquals(0, ((ViewGroup) banner.findViewById(R.id.scroll_view_pager_indicators)).getChildCount());
+    }
 }
